Alerts for several people come back as one flat list, so a screen that covers everyone a user can act for has no way of telling from the result whose alert is whose. We want alerts that stay attached to their person, for a chosen set of people and for everyone the user has access to. They should come in a stable order, and the existing identifier filter should be usable on them. If one person's lookup fails, the others' alerts must still arrive, and the failure must be recognisable. Existing calls must behave as they do now.

The repository offers two alert lookups today. getAlertsForPerson takes one person and returns a Single with that person's alerts. getAlertsForPeople takes a list of persons and returns a Single of the same type, one List<EpicWPAlert>. The comment above them says that the list form gathers everything into one flat list. Nothing in that return type links an alert back to the person it was fetched for.

The gap matters because the interface is built around users who act for more than one person: getPersons returns all persons available to the signed-in user. The alert view model already passes either that list or just the current person to getAlertsForPeople. As soon as such a screen wants a heading or a count per person, it has to call getAlertsForPerson in a loop and combine the results itself. Whether an alert object carries some reference to its person still has to be checked, but a caller should not have to depend on that.

A second weakness is failure handling. A Single ends either with a value or with an error, so getAlertsForPeople has no place to report that two persons loaded and a third did not. Its implementation probably either fails as a whole or drops the missing part silently. For alerts, both are poor: a screen showing nothing hides alerts that did arrive, and a silent gap looks like a person without alerts.

I therefore want a result with one entry per person, holding the person, the alerts and an optional error. A small data class, PersonAlerts, does this. The obvious alternative is a Map from person to alerts, but that relies on equals and hashCode of EpicWPPerson, which is a wrapper type whose equality I would first have to check. A list of entries needs no such assumption, and it also has a natural order and a place for the error.

getAlertsForPeople itself must not change. The view model consumes its flat list through toObservable, and its type and meaning have to stay. The new lookups go beside it as functions with bodies in the interface, composed only of getAlertsForPerson and getPersons. Abstract functions would force every implementing class to change at the same time, while the composition needs nothing that the interface does not already provide. An implementation can still override them later if a cheaper combined request exists.

For the composition I use Observable.fromIterable followed by concatMapEager and toList. flatMap would be the first thought, but it emits in order of completion, so the entries would change places from one load to the next. concatMap keeps the order but waits for each person before starting the next, which adds up the latencies. concatMapEager subscribes to all lookups at once and still emits in the order of the input. It sets no scheduler, so threading remains whatever getAlertsForPerson provides.

Each person's Single is mapped to an entry, and onErrorReturn turns a failure into an entry with an empty list and the error. This has to happen inside the mapper, per person, because after toList a single failure would already have ended the whole stream. The consequence is that the combined Single succeeds even if every lookup failed, so callers must look at the entries. The isLoaded property makes that check readable, and it separates "no alerts" from "not loaded". The header comment currently says that errors reach the caller only through a subscription, so it needs a sentence about this deviation.

Take persons A, B and C, where A has the alert a1, the lookup for B fails with an IOException, and C has c1 and c2. With the present functions, asking for A and C through getAlertsForPeople yields a flat list of a1, c1 and c2 in some order, with no owner, and including B leaves no room for a partial answer in the type. With getAlertsByPerson, the result is three entries: A with a1, B with an empty list and the IOException, and C with c1 and c2. They come in that order even if C answers first.

The variant for everyone is getAlertsForAllPersons. It wraps the call in Single.defer, so getPersons is read on subscription and not when the Single is built. A Single that is kept and subscribed to again then follows the persons available at that moment. It also means that an exception thrown by getPersons arrives as an error of the Single. An empty list of persons gives an empty result, and a person passed twice to getAlertsByPerson gets two entries, which I consider correct for a plain list input.

Filtering needs a counterpart, because filterAlertsByIdentifiers accepts only a flat list and using it would lose the grouping again. filterAlertsByPerson applies the existing filter to each entry and copies the entry with the filtered alerts, so the matching rules remain in one place. Entries whose alerts are all filtered out stay in the list. If the identifiers match only c2, the example gives A with nothing, B still with its error, and C with c2. Dropping empty entries would also drop B and hide the failure, so that decision belongs to the caller.

Tests can use a fake repository whose getAlertsForPerson returns a SingleSubject per person. They should complete C before A and assert the input order, let B fail and assert that A and C keep their alerts while B has isLoaded false, and cover the empty list. For getAlertsForAllPersons, a test should change the fake's persons between building the Single and subscribing to it. One more should check that filtering keeps the person, the error and the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Central access to the signed-in session: users, the persons they can act for, the current
  * person, alerts, billing links, login settings and logout. Network-style lookups return RxJava
- * Single values, so work and errors reach the caller only through a subscription.
+ * Single values, so work and errors reach the caller only through a subscription. The alerts
+ * grouped by person go one step further: a lookup that fails for one person is reported in that
+ * person's PersonAlerts entry, and the Single still succeeds with the entries of the others.
  * EpicIdleTimeoutActivity depends on logout, which it calls with itself as soon as it is created.
  */
 package com.ixlato.lib.milton.setu
@@ -14,6 +16,7 @@
 import com.ixlato.lib.milton.setu.wrapper.EpicWPPerson
 import com.ixlato.lib.milton.setu.wrapper.EpicWPUser
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 
@@ -21,6 +24,7 @@
 
     /**
      * All persons available to the signed-in user; one of them is the current person below.
+     * getAlertsForAllPersons reports on these persons, in the order of this list.
      */
     fun getPersons(): List<EpicWPPerson>
 
@@ -44,10 +48,37 @@
 
     /**
      * The single-person form; the list form below gathers alerts for several people into one flat
-     * list.
+     * list, and getAlertsByPerson keeps them apart by person.
      */
     fun getAlertsForPerson(person: EpicWPPerson): Single<List<EpicWPAlert>>
     fun getAlertsForPeople(people: List<EpicWPPerson>): Single<List<EpicWPAlert>>
+
+    /**
+     * Alerts of several people with one entry per person, in the order of the given list. The
+     * lookups all start on subscription and may overlap.
+     *
+     * A failed lookup does not fail the Single: the entry of that person then has no alerts and
+     * carries the error, while the other entries are unaffected.
+     * @param people the persons to look up; an empty list gives an empty result
+     */
+    @CheckReturnValue
+    fun getAlertsByPerson(people: List<EpicWPPerson>): Single<List<PersonAlerts>> =
+        Observable.fromIterable(people)
+            .concatMapEager { person ->
+                getAlertsForPerson(person)
+                    .map { alerts -> PersonAlerts(person, alerts) }
+                    .onErrorReturn { error -> PersonAlerts(person, emptyList(), error) }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
+     * getAlertsByPerson for everyone the signed-in user can act for. The persons are read on
+     * subscription, so subscribing again picks up a changed list.
+     */
+    @CheckReturnValue
+    fun getAlertsForAllPersons(): Single<List<PersonAlerts>> =
+        Single.defer { getAlertsByPerson(getPersons()) }
 
     /**
      * gets the FDI(financial data interface) Link url
@@ -75,6 +106,15 @@
     fun filterAlertsByIdentifiers(alerts: List<EpicWPAlert>, identifiers: List<String>): List<EpicWPAlert>
 
     /**
+     * Applies filterAlertsByIdentifiers to the alerts of each person. Every entry is kept, also
+     * when none of its alerts remain, so that a failed lookup stays recognisable.
+     * @param personAlerts the entries whose alerts are to be filtered
+     * @param identifiers the list of identifier strings
+     */
+    fun filterAlertsByPerson(personAlerts: List<PersonAlerts>, identifiers: List<String>): List<PersonAlerts> =
+        personAlerts.map { it.copy(alerts = filterAlertsByIdentifiers(it.alerts, identifiers)) }
+
+    /**
      * The callback is optional; when given, it receives the EpicWPAppointment an update finished
      * for.
      */
@@ -99,3 +139,21 @@
     @CheckReturnValue
     fun logout(activity: Activity): Unit
 }
+
+/**
+ * The outcome of the alert lookup for one person.
+ * @param person the person the alerts were looked up for
+ * @param alerts the alerts of that person, empty if the lookup failed
+ * @param error the reason the lookup failed, or null if it succeeded
+ */
+data class PersonAlerts(
+    val person: EpicWPPerson,
+    val alerts: List<EpicWPAlert>,
+    val error: Throwable? = null
+) {
+    /**
+     * Tells a person without alerts (true) from one whose alerts could not be fetched (false).
+     */
+    val isLoaded: Boolean
+        get() = error == null
+}
